Clearing the notifications list is slow when many rows need the same treatment. The table acts on one selected row, so ten expired items mean ten dialogs and ten reloads. We want to select several notifications and mark them done with one shared note, snooze them for one period, or return them together. Rows an action does not suit are skipped, and the buttons show how many rows they will affect. One failure must not stop the rest: the user sees what succeeded and failed, and failed rows stay selected for a retry. Working with a single row stays as it is.

The three per-item actions, markDone, snooze and reopen, all start from getSelectedItem on the table's selection model and stop if it is null. Each then sends one POST for that one id and, on success, shows a status and calls load. Nothing sets a selection mode, and the JavaFX default is single selection, so a user cannot even express "these five rows".

The cost grows with the number of rows. Marking ten expired items done means ten note dialogs, ten requests and ten calls to load, and the user has to find the next row again after each reload. A delivery that produces a run of similar warnings is exactly when the list is longest, so the screen is most awkward when it matters most.

I turn on multiple selection and let each action work on a list of targets. The endpoints take one id in the path, and I have no ground for assuming the server offers a bulk variant, so the client keeps sending the same requests with the same bodies, one per row. They go out one after another inside a single runAsync call. Calling runAsync once per row would be shorter, but it starts a thread per call, and every success would bring its own banner and its own load, with the replies arriving in any order.

Mixed selections need a rule. Today Done and Snooze are enabled when the row is not DONE, and Return when it is not OPEN. I keep those two conditions as canHandle and canReopen and use them both to enable a button and to pick its targets. A button is live if at least one selected row suits it, and rows that do not suit it are left alone. For a single row this gives the same enabled state as now.

Skipping rows silently would be confusing, so the button text carries a count once more than one row is selected. With two OPEN rows and one DONE row selected, Done reads "Готово (2)", Snooze reads "Отложи… (2)" and Return reads "Върни (1)". The count appears even when it is one, because with three rows highlighted a plain "Върни" would suggest all three. With one row selected the labels stay plain.

The dialogs show the notification's title as the header. For one target that stays. For several, the header gives the number and lists titles, capped at five, with a closing line for the remainder. Seven targets give "7 известия:", five titles and "… и още 2". Without a cap, selecting everything in a long list could push the dialog off the screen.

Failure handling is the part that really changes. At present an exception from the call reaches the catch blocks in runAsync, which show the message and nothing else. If a loop let the exception escape, the rows already handled would stay on screen as if nothing had happened, and the rest would never be tried. So runEach catches RuntimeException per row, counts successes, remembers the rows that failed and keeps the first error's text.

Take three selected rows where the second request fails with an ApiException whose message is "Няма връзка". Today only one of them can be acted on, and the message is just that text or "Отбелязано като готово.". With the new behaviour the first and third are handled and the banner shows "Успешни: 2, неуспешни: 1. Няма връзка" as an error. If all three succeed it shows "Отбелязани като готови: 3." as ordinary status.

A lone row must read as before. One success still gives "Отбелязано като готово.", and one failure gives only the error text with no counts. That text comes from two catch blocks today: the ApiException message as it stands, and a prefix "Неочаквана грешка: " for any other runtime exception. Since runEach now needs the same wording, I move it into errorText and have runAsync use it, so the two cannot drift apart. ApiException must be unchecked, because a Supplier lambda could not throw it otherwise, so one RuntimeException catch covers both.

After a batch I reload once, and only if something succeeded, which matches today, where a failed change does not call load. DesktopApp sets the notifications tab's text through onSummary, so a single reload should also spare that tab a run of intermediate counts. When everything fails there is no reload, and the selection should simply remain where it was.

On a partial failure the reload replaces the rows, so the selection has to be restored deliberately. I remember the ids of the failed rows, and once the list arrives and the filter is applied I clear the selection and select the rows with those ids. I compare ids rather than whole notifications because the server may have changed another field in the meantime. A failed row that is gone from the new list, or hidden by the type filter, is just not selected. The ids are forgotten after one use, so a later refresh does not bring an old selection back.

A batch takes longer than one request, and a second click on Done halfway through would send the same ids again. A handling flag therefore keeps the three buttons disabled until the outcome returns. It is set and cleared on the JavaFX thread, and since runEach turns every runtime exception into part of its result, the success callback is the normal way out. An Error would still leave the buttons disabled, but runAsync does not catch those today either. If the server is unreachable every remaining row is still tried, which may be slow with long timeouts; I accept that, because stopping at the first failure would let one bad row block all the others.

Two details deserve care. The selected item property alone does not necessarily change when rows are added to or removed from a multiple selection, so I also listen to the list of selected items, and I refresh the buttons after each load. The selected list can also hold nulls while it is changing, so selectedWhere filters them out. The snooze date in the message is now worked out just before sending rather than after the reply; it is still today in Sofia plus the chosen days, and could differ only if midnight falls in between.

The static helpers can be tested without a window. A test should pin runEach with a failing middle row: succeeded is 2, failed holds exactly that row, and the later row was still called. It should check outcomeText for one success, several successes, one lone failure and a mix, actionText at a selection of one and of three, and selectionTitle at one, five and six targets, since six is where the closing line first appears. The restored selection needs a running toolkit and is better checked by hand, or in a UI test if the project has any.

@@ -1,6 +1,7 @@
 /*
- * Lists the warnings the server reports in a table and lets the user mark one done with a note,
- * snooze it, return it to the list, run a scan now, or edit the scan settings. Every server call
+ * Lists the warnings the server reports in a table and lets the user mark the selected ones done
+ * with a note, snooze them, return them to the list, run a scan now, or edit the scan settings.
+ * An action on several rows sends one request per row and reloads once at the end. Every server call
  * goes through runAsync, which runs it on its own background thread and hands the result or error
  * message back on the JavaFX thread. load() fetches the list and the summary as two independent
  * requests. The list fills rows, which applyFilter narrows by type label for the table. The
@@ -25,11 +26,13 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -40,6 +43,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableColumn;
@@ -54,7 +58,8 @@
 
 /**
  * Известия: списък с предупреждения, които сървърът открива при проверка. Потребителят може
- * да маркира известие като "готово" (с бележка), да го отложи или да го върне в списъка.
+ * да маркира известие като "готово" (с бележка), да го отложи или да го върне в списъка -
+ * едно по едно или няколко избрани наведнъж.
  */
 public final class NotificationsView extends ModulePage {
 
@@ -87,6 +92,10 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private static final double HEADLINE_MIN_WIDTH = 120;
+    /**
+     * Keeps the dialog header short when many rows are selected; the rest are only counted.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
 
     /** Тип известие, което се преглежда в друг екран и затова не се показва тук. */
     static final String STOCK_TAKE_REVIEW = "STOCK_TAKE_REVIEW";
@@ -122,6 +131,17 @@
     private final Button snoozeButton = new Button("Отложи…");
     private final Button reopenButton = new Button("Върни");
     private final Button settingsButton = new Button("Настройки…");
+
+    /**
+     * True while an action on the selected rows is being sent, so the same rows are not sent
+     * twice. Touched only on the JavaFX thread.
+     */
+    private boolean handling;
+
+    /**
+     * Ids of the rows whose last action failed; the next loaded list selects them again, once.
+     */
+    private List<Object> retryIds = List.of();
 
     /**
      * Starts as a no-op so showSummary can call it without a null check.
@@ -202,15 +222,12 @@
                 }
             }
         });
-        // Done and Snooze are enabled for any selected row that is not DONE, including SNOOZED and
-        // GONE. Return is enabled for any row that is not OPEN. A SNOOZED row therefore enables
-        // all three, and an OPEN row enables only Done and Snooze.
-        table.getSelectionModel().selectedItemProperty().addListener((obs, old, row) -> {
-            boolean open = row != null && !"DONE".equals(row.status());
-            doneButton.setDisable(!open);
-            snoozeButton.setDisable(!open);
-            reopenButton.setDisable(row == null || "OPEN".equals(row.status()));
-        });
+        // Several rows can be selected at once. Both the selected item and the list of selected
+        // items are watched, because extending a selection need not change the former.
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table.getSelectionModel().selectedItemProperty().addListener((obs, old, row) -> updateItemButtons());
+        table.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<NotificationDtos.Notification>) change -> updateItemButtons());
 
         VBox body = new VBox(6, filter, table);
         VBox.setVgrow(table, Priority.ALWAYS);
@@ -243,6 +260,8 @@
                     // so the table points at a view of the new contents.
                     this.rows.setAll(rows.stream().filter(n -> !reviewedElsewhere(n.type())).toList());
                     applyFilter();
+                    reselectFailed();
+                    updateItemButtons();
                 });
         // If the summary fails, the headline and its tooltip are cleared so old counts are not
         // left on screen.
@@ -394,42 +413,40 @@
     }
 
     private void markDone() {
-        NotificationDtos.Notification selected =
-                table.getSelectionModel().getSelectedItem();
-        // Guards against the button being triggered with no row selected.
-        if (selected == null) {
+        List<NotificationDtos.Notification> targets = selectedWhere(NotificationsView::canHandle);
+        // Guards against the button being triggered with no row it applies to.
+        if (targets.isEmpty()) {
             return;
         }
         TextInputDialog ask = new TextInputDialog();
         ask.setTitle("Готово");
-        ask.setHeaderText(selected.title());
-        ask.setContentText("Бележка (по избор):");
+        ask.setHeaderText(selectionTitle(targets));
+        ask.setContentText(targets.size() == 1 ? "Бележка (по избор):" : "Обща бележка (по избор):");
         // Cancelling the dialog sends nothing. Accepting with an empty field sends an empty note,
-        // since the dialog's result is never null, which Map.of requires.
-        ask.showAndWait().ifPresent(note -> runAsync(
-                () -> api.post(
-                        "/api/notifications/" + selected.id() + "/done",
+        // since the dialog's result is never null, which Map.of requires. Every target gets the
+        // same note.
+        ask.showAndWait().ifPresent(note -> handleEach(
+                targets,
+                n -> api.post(
+                        "/api/notifications/" + n.id() + "/done",
                         Map.of("note", note),
                         NotificationDtos.Notification.class),
-                updated -> {
-                    showStatus("Отбелязано като готово.", false);
-                    load();
-                }));
-    }
-
-    /**
-     * Hides the selected notification for a chosen number of days.
+                "Отбелязано като готово.",
+                "Отбелязани като готови"));
+    }
+
+    /**
+     * Hides the selected notifications for a chosen number of days, the same for all of them.
      */
     private void snooze() {
-        NotificationDtos.Notification selected =
-                table.getSelectionModel().getSelectedItem();
-        if (selected == null) {
+        List<NotificationDtos.Notification> targets = selectedWhere(NotificationsView::canHandle);
+        if (targets.isEmpty()) {
             return;
         }
         ChoiceDialog<String> ask = new ChoiceDialog<>(
                 "До утре", List.of("До утре", "За 3 дни", "За една седмица", "За месец"));
         ask.setTitle("Отлагане");
-        ask.setHeaderText(selected.title());
+        ask.setHeaderText(selectionTitle(targets));
         ask.setContentText("Скрий до:");
         ask.showAndWait().ifPresent(choice -> {
             // Any choice not matched below, including the default "До утре", maps to one day.
@@ -441,39 +458,184 @@
                         case "За месец" -> 30;
                         default -> 1;
                     };
-            runAsync(
-                    () -> api.post(
-                            "/api/notifications/" + selected.id() + "/snooze",
+            // The date in the message is worked out locally as today in Sofia plus the chosen
+            // days, not read from the server's replies.
+            String until = LocalDate.now(SOFIA).plusDays(days).format(DAY);
+            handleEach(
+                    targets,
+                    n -> api.post(
+                            "/api/notifications/" + n.id() + "/snooze",
                             Map.of("days", days),
                             NotificationDtos.Notification.class),
-                    updated -> {
-                        // The date in the message is worked out locally as today in Sofia plus the
-                        // chosen days, not read from the server's reply.
-                        showStatus("Отложено до " + LocalDate.now(SOFIA).plusDays(days).format(DAY) + ".", false);
-                        load();
-                    });
+                    "Отложено до " + until + ".",
+                    "Отложени до " + until);
         });
     }
 
     /**
-     * Asks the server to return the selected notification to the list without any dialog, then
+     * Asks the server to return the selected notifications to the list without any dialog, then
      * reloads.
      */
     private void reopen() {
-        NotificationDtos.Notification selected =
-                table.getSelectionModel().getSelectedItem();
-        if (selected == null) {
+        List<NotificationDtos.Notification> targets = selectedWhere(NotificationsView::canReopen);
+        if (targets.isEmpty()) {
             return;
         }
-        runAsync(
-                () -> api.post(
-                        "/api/notifications/" + selected.id() + "/reopen",
+        handleEach(
+                targets,
+                n -> api.post(
+                        "/api/notifications/" + n.id() + "/reopen",
                         Map.of(),
                         NotificationDtos.Notification.class),
-                updated -> {
-                    showStatus("Върнато в списъка.", false);
-                    load();
+                "Върнато в списъка.",
+                "Върнати в списъка");
+    }
+
+    /**
+     * Done and Snooze apply to any row that is not DONE, including SNOOZED and GONE.
+     */
+    static boolean canHandle(NotificationDtos.Notification n) {
+        return !"DONE".equals(n.status());
+    }
+
+    /**
+     * Return applies to any row that is not OPEN, so a SNOOZED row allows all three actions.
+     */
+    static boolean canReopen(NotificationDtos.Notification n) {
+        return !"OPEN".equals(n.status());
+    }
+
+    /**
+     * The selected rows an action applies to. The selection can hold nulls while it is changing,
+     * so they are skipped.
+     */
+    private List<NotificationDtos.Notification> selectedWhere(Predicate<NotificationDtos.Notification> applies) {
+        return table.getSelectionModel().getSelectedItems().stream()
+                .filter(n -> n != null && applies.test(n))
+                .toList();
+    }
+
+    /**
+     * A button is enabled when at least one selected row suits it and no action is being sent.
+     */
+    private void updateItemButtons() {
+        int selected = selectedWhere(n -> true).size();
+        int handleable = selectedWhere(NotificationsView::canHandle).size();
+        int reopenable = selectedWhere(NotificationsView::canReopen).size();
+        doneButton.setText(actionText("Готово", handleable, selected));
+        snoozeButton.setText(actionText("Отложи…", handleable, selected));
+        reopenButton.setText(actionText("Върни", reopenable, selected));
+        doneButton.setDisable(handling || handleable == 0);
+        snoozeButton.setDisable(handling || handleable == 0);
+        reopenButton.setDisable(handling || reopenable == 0);
+    }
+
+    /**
+     * With several rows selected the text says how many of them the action will affect. Example:
+     * actionText("Върни", 1, 3) gives "Върни (1)".
+     */
+    static String actionText(String text, int applicable, int selected) {
+        return selected > 1 && applicable > 0 ? text + " (" + applicable + ")" : text;
+    }
+
+    /**
+     * One target gives its own title. Several give their number and the first few titles.
+     */
+    static String selectionTitle(List<NotificationDtos.Notification> targets) {
+        if (targets.size() == 1) {
+            return targets.get(0).title();
+        }
+        StringBuilder text = new StringBuilder().append(targets.size()).append(" известия:");
+        targets.stream().limit(MAX_LISTED_TITLES).forEach(n -> text.append("\n• ").append(n.title()));
+        if (targets.size() > MAX_LISTED_TITLES) {
+            text.append("\n… и още ").append(targets.size() - MAX_LISTED_TITLES);
+        }
+        return text.toString();
+    }
+
+    /** Резултат от действие върху няколко известия. */
+    record BatchOutcome(int succeeded, List<NotificationDtos.Notification> failed, String firstError) {}
+
+    /**
+     * Runs the call for every target in turn. A failure is recorded and the rest are still tried.
+     */
+    static BatchOutcome runEach(
+            List<NotificationDtos.Notification> targets, Consumer<NotificationDtos.Notification> call) {
+        int succeeded = 0;
+        String firstError = null;
+        List<NotificationDtos.Notification> failed = new ArrayList<>();
+        for (NotificationDtos.Notification target : targets) {
+            try {
+                call.accept(target);
+                succeeded++;
+            } catch (RuntimeException e) {
+                if (failed.isEmpty()) {
+                    firstError = errorText(e);
+                }
+                failed.add(target);
+            }
+        }
+        return new BatchOutcome(succeeded, failed, firstError);
+    }
+
+    /**
+     * A lone failure shows just its error. A batch with failures shows both counts and the first
+     * error.
+     */
+    static String outcomeText(BatchOutcome outcome, String one, String many) {
+        int failed = outcome.failed().size();
+        if (failed == 0) {
+            return outcome.succeeded() == 1 ? one : many + ": " + outcome.succeeded() + ".";
+        }
+        if (failed == 1 && outcome.succeeded() == 0) {
+            return outcome.firstError();
+        }
+        return "Успешни: " + outcome.succeeded() + ", неуспешни: " + failed + ". " + outcome.firstError();
+    }
+
+    /**
+     * Sends the call for all targets on one background thread. The list is reloaded once, and only
+     * if something changed on the server.
+     */
+    private void handleEach(
+            List<NotificationDtos.Notification> targets,
+            Consumer<NotificationDtos.Notification> call,
+            String one,
+            String many) {
+        handling = true;
+        updateItemButtons();
+        // runEach keeps runtime exceptions in its result, so the buttons are released here even
+        // when every request fails.
+        runAsync(
+                () -> runEach(targets, call),
+                outcome -> {
+                    handling = false;
+                    updateItemButtons();
+                    showStatus(outcomeText(outcome, one, many), !outcome.failed().isEmpty());
+                    if (outcome.succeeded() > 0) {
+                        retryIds = outcome.failed().stream()
+                                .<Object>map(NotificationDtos.Notification::id)
+                                .toList();
+                        load();
+                    }
                 });
+    }
+
+    /**
+     * Selects the rows whose last action failed, so it can be repeated. Rows that are gone or
+     * hidden by the type filter are left out.
+     */
+    private void reselectFailed() {
+        if (retryIds.isEmpty()) {
+            return;
+        }
+        table.getSelectionModel().clearSelection();
+        for (int i = 0; i < table.getItems().size(); i++) {
+            if (retryIds.contains(table.getItems().get(i).id())) {
+                table.getSelectionModel().select(i);
+            }
+        }
+        retryIds = List.of();
     }
 
     private void openSettings() {
@@ -627,13 +789,9 @@
                     try {
                         T result = call.get();
                         Platform.runLater(() -> onSuccess.accept(result));
-                    } catch (ApiException e) {
-                        // ApiException messages are shown as they are. Any other runtime exception
-                        // is shown with a generic prefix and its text. Errors that are not
-                        // exceptions are not caught here.
-                        Platform.runLater(() -> onError.accept(e.getMessage()));
                     } catch (RuntimeException e) {
-                        Platform.runLater(() -> onError.accept("Неочаквана грешка: " + e));
+                        // Errors that are not exceptions are not caught here.
+                        Platform.runLater(() -> onError.accept(errorText(e)));
                     }
                 },
                 "notifications-api");
@@ -641,6 +799,14 @@
         worker.start();
     }
 
+    /**
+     * ApiException messages are shown as they are. Any other runtime exception is shown with a
+     * generic prefix and its text.
+     */
+    private static String errorText(RuntimeException e) {
+        return e instanceof ApiException ? e.getMessage() : "Неочаквана грешка: " + e;
+    }
+
     /** Показва съобщение в банера на страницата. */
     private void showStatus(String message, boolean isError) {
         banner().show(message, isError);
